Publishing a note with several pictures does needless disk work: every picked image is written out in full to the cache before it is sent. Uploads should start without that extra write, especially for large photos, while the server keeps receiving the same file name.

For every usable image, the loop calls `FileUtil.copyFile` to write it to `uploadPath`, then builds the request body from that copy. The bytes are therefore read, written to the cache and read again before they reach the network. Nothing between the copy and the request body alters the file, so the copy only gives each upload the name `upload_tmp.jpg`. With three photos of 4 MB each, the present lines write 12 MB to the cache and read 24 MB in total. Reading the picked files directly means 12 MB read and nothing written.

`RequestBody.create` accepts any `File`, so I can pass it `File(item.imagePath)` directly. The catch is `file.name`, which goes into the multipart part. For `/sdcard/DCIM/a.jpg` it is `upload_tmp.jpg` today and would become `a.jpg` after a naive switch. The server may depend on the name or its extension, so I keep the fixed name in `uploadName` and pass that to `createFormData`. Giving each image its own temp file would remove the overwrite hazard but keep all the disk work, so it does not help.

The comment about the single cache path no longer holds once the copy is gone, and neither does the loop comment's mention of the temp file. Both need rewording. I leave the uploads sequential, because stopping at the first failure relies on that. `AppUtils` and `FileUtil` have no remaining use here, so their imports go too.

The edge case is a picked file that has vanished or cannot be read. With a direct read, the body fails to open it while `execute()` is sending, and the exception leaves the emitter body instead of going through `isSuccess`. `Flowable.create` turns that into an error for the subscriber. How `copyFile` reacts to such a file today still has to be checked, as does the message that the view then shows. A test should pin down that each part carries the bytes of its own image in list order, that its file name is `upload_tmp.jpg`, and that nothing is written to the image cache.

@@ -20,10 +20,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import unnamed.AppUtils
 import unnamed.BaseObserver
 import unnamed.BasePresenter
-import unnamed.FileUtil
 import unnamed.NetManager
 import unnamed.ResultTransformer
 import io.reactivex.Flowable
@@ -38,24 +36,21 @@
     override fun uploadImage(imageList: List<ImageBean>) {
         Flowable.create<MutableList<UploadResp>>({ emitter ->
             val result = mutableListOf<UploadResp>()
-            // Every image is copied to this single cache path before it is uploaded, so the
-            // uploads must run one after another, or a later copy would overwrite the file while
-            // it is still being sent.
-            val uploadPath = File(AppUtils.getCachePath("image"), "upload_tmp.jpg").path
+            // Every image is read straight from its picked path while it is being sent. All parts
+            // carry this fixed file name, so the local file names are not sent.
+            val uploadName = "upload_tmp.jpg"
             var isSuccess = true
-            // Each image goes through the same temp file; the first failed upload stops the loop
+            // Images are uploaded one after another; the first failed upload stops the loop
             for (item in imageList) {
                 // Blank paths and the literal "-1" are skipped without counting as a failure. For
                 // example, three items with one "-1" produce a two-element list.
                 if (!TextUtils.isEmpty(item.imagePath) && !TextUtils.equals(item.imagePath, "-1")) {
-                    FileUtil.copyFile(item.imagePath, uploadPath)
-                    val file = File(uploadPath)
                     val requestFile = RequestBody.create(
                         "multipart/form-data".toMediaTypeOrNull(),
-                        file
+                        File(item.imagePath)
                     )
                     val body =
-                        MultipartBody.Part.createFormData("file", file.name, requestFile)
+                        MultipartBody.Part.createFormData("file", uploadName, requestFile)
                     // execute() blocks the thread running this emitter body until the response
                     // arrives.
                     val response =
